Two rows in the proxy list are formatted differently from the rest. The freeproxyforxe.com label ends in a tab character, and the freewebproxy.us label has no leading space but a trailing one. Those rows render out of line with their neighbours. The root cause is that each label is typed by hand as a second copy of the address, so its text can drift from the site the row actually opens.

Every row should read " Country: host" with no stray whitespace, and the host shown should always match the address that gets opened.

The activity keeps three parallel arrays that are read by position. `web` holds the display labels, `imageId` the flag drawables and `url` the addresses. The adapter gets `web` and `imageId`. The click handler passes `url[+position]` to Browser under the key "id". Each label repeats, by hand, the host that already sits in `url`, with a country name in front.

Two of those hand-typed labels are wrong. Index 3 is " Denmark: freeproxyforxe.com\t", with a literal tab at the end. Index 13 is "Czech: freewebproxy.us ". It drops the leading space every other label starts with and adds a trailing one. Those strings go straight to the row, so these two entries look different from the other twelve. The tab in particular can render as a wide gap or as nothing, depending on the font.

Fixing just those two literals would hide the symptom but leave the cause. The cause is that the host part of every label is a second copy of `url`. The next person who swaps an address in `url` has to remember to change the label too. If they forget, the row names one site and opens another.

I want the only hand-written part of a label to be the country. So I replace the literal label array with a `country` array holding just the names, in the same order: Denmark five times at 0, 1, 3, 4 and 5, Germany at 2 and 11, France at 6, 9 and 10, US at 7 and 8, Canada at 12 and Czech at 13. The `web` field is then built from `country` and `url` by a small static `buildLabels` method.

I keep the field name `web` and its type `String[]`. The adapter call stays as it is, and any test that reads `proxylist.web` still finds a filled array. Field initialisers run in the order they are written, so `web` has to be declared after both `country` and `url`. If it stayed above `url`, the simple-name reference to `url` in its initialiser would be an illegal forward reference and would not compile. I put it directly after the `url` array and note the ordering in its comment, so nobody moves it back up.

`buildLabels` trims the address and strips everything up to and including "://". It drops any trailing slashes and trims the country. It then assembles " " + country + ": " + host, which is exactly the shape the correct labels already have. For index 0 the result is unchanged: " Denmark: free4proxy.nu". For index 3 the label today is " Denmark: freeproxyforxe.com\t"; afterwards it is " Denmark: freeproxyforxe.com". For index 13 the label today is "Czech: freewebproxy.us "; afterwards it is " Czech: freewebproxy.us". The other eleven come out character for character as they are today, because their host text already matches `url` after "http://".

If an address ever lacks a scheme, `indexOf("://")` returns -1 and the host is left whole, which is the sensible fallback. The trailing-slash loop only matters if someone later writes an address like "http://example.org/". Today none of the entries end in a slash.

Because the arrays are now combined explicitly in one place, a mismatch in length becomes easy to catch. Today, a `url` shorter than `web` would show a row that throws ArrayIndexOutOfBounds only when tapped. That is a confusing failure far from its cause. In `buildLabels` I compare the two lengths and throw an IllegalStateException that states both counts. The activity then fails at construction rather than on a particular tap. This is part of keeping labels and addresses in step, not a general null guard. `imageId` still has to line up by hand, and its comment says so.

Nothing about the click path changes. The handler still reads `url[+position]`, the Toast still shows the full address, and Browser still receives it under "id". `MainActivity` starts this activity with a plain Intent, which is unaffected.

Some comments need mending. The `imageId` comment refers to "the labels"; I point it at `country` and `url` instead, since that is now where the order is defined. I keep its index 2 example. The `url` array gets a short comment saying it is also the source of the host shown in each row. The class header says CustomList combines the label and image arrays, which is still true, but I add that labels are built from the country and the address.

A test should check that every entry in `web` equals " " + country[i] + ": " + the host part of url[i]. It should check that no label contains a tab or ends in whitespace, and that `web`, `url` and `imageId` have the same length. A direct call to `buildLabels` with arrays of length 2 and 1 should throw IllegalStateException, and one with "http://example.org/" should yield " X: example.org".

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of proxy sites, each with a country flag, and opens the tapped site in
- * Browser. CustomList combines the label and image arrays into the rows. A tap looks up the
+ * Browser. CustomList combines the label and image arrays into the rows; each label is built from
+ * the site's country and the host of the address it opens. A tap looks up the
  * matching address by its position and passes it in an extras Bundle under "id", the key Browser
  * reads.
  */
@@ -17,27 +18,28 @@
 public class Proxylist extends Activity {
     ListView list;
     /**
-     * Display labels, one per site. Index i here must match index i in imageId and url, because
-     * the adapter and the click handler read all three arrays by the same position.
+     * Country shown in front of each site, one per site. Index i here must match index i in
+     * imageId and url, because the labels, the adapter and the click handler read the arrays by
+     * the same position.
      */
-    String[] web = { " Denmark: free4proxy.nu",
-                    " Denmark: faboroxy.com",
-                    " Germany: web.proxy.com.de",
-                    " Denmark: freeproxyforxe.com\t",
-                    " Denmark: fardoex.nu",                
-                    " Denmark: proxy4free.dk",
-                    " France: piproxy.com",
-                    " US: proxyserver.ovh",
-                    " US: proxery.com",
-                    " France: online.hidevpn.asia",
-                    " France: clavierarabeenligne.com",
-                    " Germany: ioxy.de",
-                    " Canada: hidemyurl.info",
-                    "Czech: freewebproxy.us "
+    String[] country = { "Denmark",
+                    "Denmark",
+                    "Germany",
+                    "Denmark",
+                    "Denmark",
+                    "Denmark",
+                    "France",
+                    "US",
+                    "US",
+                    "France",
+                    "France",
+                    "Germany",
+                    "Canada",
+                    "Czech"
 	} ;
     /**
-     * Flag drawables in the same order as the labels; for example, index 2 pairs the Germany label
-     * with R.drawable.de.
+     * Flag drawables in the same order as country and url; for example, index 2 pairs the Germany
+     * label with R.drawable.de.
      */
     Integer[] imageId = {
             R.drawable.dk,
@@ -56,6 +58,10 @@
             R.drawable.cz
     };
     
+    /**
+     * Addresses opened in Browser, in the same order as country; also the source of the host shown
+     * in each row's label.
+     */
     String[] url = { "http://free4proxy.nu",
             "http://faboroxy.com",
             "http://web.proxy.com.de",
@@ -71,6 +77,36 @@
             "http://hidemyurl.info",
             "http://freewebproxy.us"
 };
+
+    /**
+     * Display labels, one per site, built from country and the host in url so a row always names
+     * the address it opens. Declared after both arrays because fields initialise in order.
+     */
+    String[] web = buildLabels(country, url);
+
+    /**
+     * Builds " Country: host" for each position. The host is the address without its scheme and
+     * any trailing slash, trimmed so stray whitespace cannot reach the row text.
+     */
+    static String[] buildLabels(String[] countries, String[] addresses) {
+        if (countries.length != addresses.length) {
+            throw new IllegalStateException("Expected one country per address, got "
+                    + countries.length + " for " + addresses.length);
+        }
+        String[] labels = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            String host = addresses[i].trim();
+            int scheme = host.indexOf("://");
+            if (scheme >= 0) {
+                host = host.substring(scheme + 3);
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            labels[i] = " " + countries[i].trim() + ": " + host;
+        }
+        return labels;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
